Tapping the settings entry on the family bill screen, or the question entry on the reminder screen, twice in quick succession can open two copies of the next screen, so users must press back twice. A rapid double tap should leave only one copy open.

With type 1 the click handler casts the target to FamilyBillActivity and calls startActivity with a bare Intent for FamilySettingActivity. Type 5 does the same from ReminderActivity for ReminderQuestionActivity. Neither Intent carries any flags, so under the standard launch mode every click that reaches onClick creates a new instance. A second tap can still be delivered while the first launch is under way, because the old window stays touchable for a moment, and the result is two identical screens stacked on each other.

I want to solve this on the Intent itself with FLAG_ACTIVITY_SINGLE_TOP. By the time the second request is handled, the first one has already put the destination at the top of the task, so Android routes the second Intent to that instance instead of building another. The obvious alternative is to ignore clicks that arrive within some interval, but that needs state in the listener and a threshold that is either too short for slow devices or long enough to swallow a deliberate tap. Declaring a launch mode in the manifest would also affect every other place that opens these screens, which is broader than the problem.

Take two fast clicks with type 1. Today that means two flagless Intents and two FamilySettingActivity instances, so the first back press only uncovers the duplicate. With the flag, the second Intent lands on the existing instance and one back press returns to the family bill screen. Type 5 behaves the same way with ReminderQuestionActivity. A single click still opens the screen as before, and opening it again after going back still creates a fresh instance, since the destination is no longer on top.

The visible side effect is that the destination can receive onNewIntent on a double tap. These Intents carry no extras, so nothing is lost if that callback is ignored, though it is worth checking that neither screen does something unexpected there. A test should click once for each of the two types and assert that the started Intent names the right class and includes the single-top flag; a device test with a double tap and one back press would confirm the behaviour end to end.

@@ -55,7 +55,12 @@
             case 1:
                 FamilyBillActivity familyBillActivity = (FamilyBillActivity)target;
                 Intrinsics.checkNotNullParameter(familyBillActivity, "");
-                familyBillActivity.startActivity(new Intent(familyBillActivity.requireContext(), FamilySettingActivity.class));
+                Intent settingIntent = new Intent(familyBillActivity.requireContext(), FamilySettingActivity.class);
+                // A fast second tap can arrive before this screen is covered. Single top sends that
+                // second request to the settings screen already on top, so no duplicate is stacked
+                // and one back press returns here.
+                settingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                familyBillActivity.startActivity(settingIntent);
                 return;
             case 2:
                 // Unlike the other cases, this hands the target to the static pickDate with no
@@ -83,7 +88,12 @@
             case 5:
                 ReminderActivity reminderActivity = (ReminderActivity)target;
                 Intrinsics.checkNotNullParameter(reminderActivity, "");
-                reminderActivity.startActivity(new Intent(reminderActivity.requireContext(), ReminderQuestionActivity.class));
+                Intent questionIntent = new Intent(reminderActivity.requireContext(), ReminderQuestionActivity.class);
+                // A fast second tap can arrive before this screen is covered. Single top sends that
+                // second request to the question screen already on top, so no duplicate is stacked
+                // and one back press returns here.
+                questionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                reminderActivity.startActivity(questionIntent);
                 return;
             default:
                 VipActivity vipActivity = (VipActivity)target;
